On the video playback screen, liking, collecting, paying for an order, sending a gift, opening the comments, writing a comment and the plain login button each carry their own copy of the same login round trip. Adding another action that needs an account means copying all of it again, and the copies can drift apart. Bring them together so that the login step and the page reload exist once, and what each action does afterwards can be read in one place. Users must notice no difference, including when the screen is recreated while the login page is open.

The playback screen registers seven activity result launchers whose only purpose is to open the login page. Each one is a StartActivityForResult registration, each calls isLogin on the result, and each then calls loadPageData with loggedIn = true. They differ only in the few statements inside the completion callback, and the one behind the plain login button has no callback at all. That is a lot of structure to repeat for what amounts to a choice between seven follow-up steps.

The cost shows when reading or extending the code. To learn what a logged-out tap on the like button does, I have to go from the page callback to switchLikeClickLoginLauncher and back, and the same goes for collection, payment, gift, comments and input. A new account action needs another registration, another copy of the result check and another copy of the reload. If the reload ever has to change, seven places must change together, and nothing ties them to each other.

The shape I want is one launcher plus a small value that says which step was interrupted. The value is a private enum nested in the activity, with one entry per existing follow-up and one for the plain login button, which needs nothing beyond the reload. Nesting it keeps the name out of the package, where another file may already use something similar.

I consider storing a lambda as the pending step, since that would avoid the enum, but it is the wrong tool here. The login page is a separate activity, and this screen may be destroyed and recreated while login is on top. A remembered lambda is gone at that point and cannot be saved. Today the seven registrations cope with this because each launcher keeps its own saved registration key and its own fixed callback, so the result still reaches the right action. Moving to one launcher means I have to preserve that property deliberately.

That is why the pending value sits in rememberSaveable rather than remember. An enum is serializable, so the default saver can store it in the instance state, and the launcher's registration key is saved by the activity compose library in the same way. When the screen comes back, the value is restored during composition, and the launcher is registered and receives its waiting result afterwards. With plain remember, the value would fall back to its initial entry and the user's like or payment would silently turn into a simple reload.

Take a logged-out tap on like. Under the present lines AppInfoStore.login is false, switchLikeClickLoginLauncher opens the login page, and a successful result reloads the page and calls switchLikeAfterLogin. Under the new lines the pending value becomes SWITCH_LIKE, the shared launcher opens the same page, and a successful result reloads the page and reaches the SWITCH_LIKE branch, which calls switchLikeAfterLogin. If the result is not a login, both versions do nothing. If the user is already logged in, both call switchLike at once without touching the launcher.

The follow-up calls have to stay inside the completion callback of loadPageData, for two reasons. The order matters, because the deferred action should see the page data as a logged-in user gets it. Also, switchCollectionAfterLogin is a suspending extension on this activity, so that callback evidently accepts suspending calls and the place where they already run is known to be valid. I therefore branch directly within the callback instead of moving the steps into an ordinary function.

One detail in the launcher deserves care. The completion callback runs some time after the result arrives, and the pending value is mutable. Reading it inside the callback would leave a gap in which another login request could change it. I copy it into a local val before calling loadPageData, so the callback works with the action that belonged to this result. I do not reset the value afterwards, because every request writes it before launching and a stale entry can never be picked up.

There is one small theoretical difference. If somebody manages to tap two different account buttons before the first login page covers the screen, the seven separate launchers each remember their own action, while the shared one remembers the last tap. Keeping a queue for that would add more machinery than it is worth, and following the most recent tap is a sensible answer. Repeated taps on the same button still run that action for each successful result, as they do now.

The input dialog has a second duplication that belongs to the same path. The launcher that resumes after login opens the dialog with an empty text, the current content id as the first id and empty strings elsewhere. The logged-in branch opens it from a saved draft, and each of its fallbacks for a missing draft is precisely one of those values. So a single local function taking a nullable draft can serve both, with the resumed path passing null.

With concrete values, suppose the current content id is "v7". After a late login the present code passes an empty text, "v7" as the first id and empty strings for the rest. The shared function with null gives the same, because every draft lookup falls through to its default. With a draft whose text is "hi" and whose first id is "v7", the logged-in path passes "hi" and "v7" both before and after. The resumed path still calls initCommentParams first, so the reply target is reset as it is now.

For the call sites I want two helpers. One always opens the login page for a given action; the other runs a block when the user is logged in and asks for login otherwise. Like, collection, gift and comments have precisely that second shape. The plain login button opens login unconditionally, so it uses the first. The order payment and input callbacks contain further conditions around their login check, and I leave those conditions where they are and only swap the line that opens the login page. The payment rules are untouched.

Declaration order constrains where this lives. Local values and functions in the content lambda must be declared before they are used, and the resumed input step needs inputLauncher. The shared launcher therefore goes where the input and comment login launchers stand now, after inputLauncher and before the page is composed, and the earlier group of five disappears. The overview comment at the top speaks of per-action login launchers, which stops being true, so it needs rewording. The activity's entry point is not involved, so the screens that start it with an id and a type are unaffected.

Tests should pin down the mapping and the restore. For each account action, starting logged out and returning a successful login should reload the page once and then run that action's follow-up and no other, while a cancelled login should do neither. The plain login button should only reload. The most valuable case recreates the activity while login is pending and checks that the original action still runs, since that is the property a single launcher could most easily lose. A last case should open the input dialog after a late login and check that the text is empty and the first id is the current video's.

@@ -3,7 +3,8 @@
  * view models, one for page, playback and payment state and one for comments. onCreate gathers the
  * view-model flows and a set of remembered panel flags, then passes them with many callbacks into
  * VodVideoPage and the fullscreen overlay panels. Actions that need an account go through
- * per-action login launchers, which reload the page data as logged in and then finish the action.
+ * one shared login launcher, which reloads the page data as logged in and then finishes the action
+ * that asked for the login.
  * Orientation changes come from the accelerometer or from the user, go through
  * doOrientationChange, and are guarded by a shared lock that a delayed job releases. Playback
  * progress is saved on pause and through page callbacks, and the DLNA service is stopped when the
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -96,6 +98,20 @@
     private var orientationChangeJob: Job? = null
 
     /**
+     * The step that a login request interrupted and that is finished once the page data has been
+     * reloaded as logged in. RELOAD_PAGE stands for a plain login with nothing left to finish.
+     */
+    private enum class AfterLoginAction {
+        RELOAD_PAGE,
+        SWITCH_LIKE,
+        SWITCH_COLLECTION,
+        ORDER_PAY,
+        GIFT_PAY,
+        OPEN_COMMENTS,
+        OPEN_INPUT
+    }
+
+    /**
      * Points the comment view model at the video now playing, using its videoId as both content id
      * and sid (an empty string when no play info is loaded), clears the cached count and list, and
      * makes the video itself the current reply target by giving an empty second id.
@@ -201,62 +217,6 @@
                     doOrientationChange(0, true)
                 } else {
                     doOrientationChange(1, true)
-                }
-            }
-
-            // Each of the login launchers that follow works the same way: after a successful login
-            // it reloads the page data as logged in and only then runs the deferred action in the
-            // completion callback, so the action sees the refreshed user state.
-            val switchLikeClickLoginLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                val isLogin = isLogin(result)
-                if (isLogin) {
-                    vodVideoViewModel.loadPageData(loggedIn = true) {
-                        switchLikeAfterLogin()
-                    }
-                }
-            }
-
-            val switchCollectionClickLoginLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                val isLogin = isLogin(result)
-                if (isLogin) {
-                    vodVideoViewModel.loadPageData(loggedIn = true) {
-                        switchCollectionAfterLogin()
-                    }
-                }
-            }
-
-            val showLoginLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                val isLogin = isLogin(result)
-                if (isLogin) {
-                    vodVideoViewModel.loadPageData(loggedIn = true)
-                }
-            }
-
-            val payClickLoginLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                val isLogin = isLogin(result)
-                if (isLogin) {
-                    vodVideoViewModel.loadPageData(loggedIn = true) {
-                        jumpToOrderPayIfPaid()
-                    }
-                }
-            }
-
-            val giftPayClickLoginLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                val isLogin = isLogin(result)
-                if (isLogin) {
-                    vodVideoViewModel.loadPageData(loggedIn = true) {
-                        jumpToGiftPayAfterLogin()
-                    }
                 }
             }
 
@@ -361,36 +321,84 @@
                 }
             }
 
-            // After a late login the comment state is reset for the current video before the
-            // dialog opens, so the reply target is the video with no saved draft.
-            val showInputClickLoginLauncher = rememberLauncherForActivityResult(
+            // Opens the comment input dialog. A draft brings back its text and its reply target;
+            // without one the dialog starts empty and replies to the current video itself.
+            fun showInputDialog(draft: InputData?) {
+                inputLauncher.showInput(
+                    this@VodVideoAct,
+                    draft?.text ?: "",
+                    toFirstId = draft?.toFirstId ?: listVideoViewModel.currentContentId ?: "",
+                    toSecondId = draft?.toSecondId ?: "",
+                    toLevel = draft?.toLevel ?: "",
+                    toUId = draft?.uid ?: "",
+                    toUName = draft?.uname ?: ""
+                )
+            }
+
+            // Saved with the instance state, so the interrupted action is still known when this
+            // activity is recreated while the login page is open.
+            var afterLoginAction by rememberSaveable {
+                mutableStateOf(AfterLoginAction.RELOAD_PAGE)
+            }
+
+            // The only launcher for the login page. After a successful login it reloads the page
+            // data as logged in and only then finishes the interrupted action in the completion
+            // callback, so the action sees the refreshed user state.
+            val loginLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                val isLogin = isLogin(result)
-                if (isLogin) {
+                if (isLogin(result)) {
+                    // Read before the reload starts, since a later request may replace the value
+                    // while the reload is still running.
+                    val action = afterLoginAction
                     vodVideoViewModel.loadPageData(loggedIn = true) {
-                        initCommentParams()
-                        inputLauncher.showInput(
-                            this@VodVideoAct,
-                            "",
-                            toFirstId = listVideoViewModel.currentContentId ?: "",
-                            toSecondId = "",
-                            toLevel = "",
-                            toUId = "",
-                            toUName = ""
-                        )
-                    }
-                }
-            }
-
-            val showCommentClickLoginLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                val isLogin = isLogin(result)
-                if (isLogin) {
-                    vodVideoViewModel.loadPageData(loggedIn = true) {
-                        showCommentContent.value = true
-                    }
+                        when (action) {
+                            AfterLoginAction.RELOAD_PAGE -> {}
+
+                            AfterLoginAction.SWITCH_LIKE -> {
+                                switchLikeAfterLogin()
+                            }
+
+                            AfterLoginAction.SWITCH_COLLECTION -> {
+                                switchCollectionAfterLogin()
+                            }
+
+                            AfterLoginAction.ORDER_PAY -> {
+                                jumpToOrderPayIfPaid()
+                            }
+
+                            AfterLoginAction.GIFT_PAY -> {
+                                jumpToGiftPayAfterLogin()
+                            }
+
+                            AfterLoginAction.OPEN_COMMENTS -> {
+                                showCommentContent.value = true
+                            }
+
+                            // The comment state is reset for the current video before the dialog
+                            // opens, so the reply target is the video with no saved draft.
+                            AfterLoginAction.OPEN_INPUT -> {
+                                initCommentParams()
+                                showInputDialog(null)
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Always opens the login page and notes what to finish afterwards.
+            fun requestLogin(action: AfterLoginAction) {
+                afterLoginAction = action
+                loginLauncher.showLogin(this@VodVideoAct)
+            }
+
+            // Runs onLoggedIn right away for a logged-in user; otherwise asks for login, after
+            // which the step named by action runs instead of onLoggedIn.
+            fun withLogin(action: AfterLoginAction, onLoggedIn: () -> Unit) {
+                if (AppInfoStore.login) {
+                    onLoggedIn()
+                } else {
+                    requestLogin(action)
                 }
             }
 
@@ -501,23 +509,19 @@
                     onBackPressedDispatcher.onBackPressed()
                 },
                 {
-                    // Like and collection act directly when logged in; otherwise the matching
-                    // login launcher runs the same action once login succeeds.
-                    if (AppInfoStore.login) {
+                    // Like and collection act directly when logged in; otherwise the shared
+                    // login launcher finishes the action once login succeeds.
+                    withLogin(AfterLoginAction.SWITCH_LIKE) {
                         vodVideoViewModel.switchLike()
-                    } else {
-                        switchLikeClickLoginLauncher.showLogin(this@VodVideoAct)
-                    }
-                },
-                {
-                    if (AppInfoStore.login) {
+                    }
+                },
+                {
+                    withLogin(AfterLoginAction.SWITCH_COLLECTION) {
                         vodVideoViewModel.switchCollection()
-                    } else {
-                        switchCollectionClickLoginLauncher.showLogin(this@VodVideoAct)
-                    }
-                },
-                {
-                    showLoginLauncher.showLogin(this@VodVideoAct)
+                    }
+                },
+                {
+                    requestLogin(AfterLoginAction.RELOAD_PAGE)
                 },
                 { videoItem ->
                     videoSwitchCount.value += 1
@@ -562,7 +566,7 @@
                             vodVideoViewModel.jumpToOrderPay()
                         }
                     } else {
-                        payClickLoginLauncher.showLogin(this@VodVideoAct)
+                        requestLogin(AfterLoginAction.ORDER_PAY)
                     }
                 },
                 {
@@ -617,20 +621,16 @@
                     showSendGiftBottomSheet.value = true
                 },
                 {
-                    if (AppInfoStore.login) {
+                    withLogin(AfterLoginAction.GIFT_PAY) {
                         vodVideoViewModel.jumpToGiftPay()
-                    } else {
-                        giftPayClickLoginLauncher.showLogin(this@VodVideoAct)
                     }
                 },
                 {
                     videoContentHeight = it
                 },
                 {
-                    if (AppInfoStore.login) {
+                    withLogin(AfterLoginAction.OPEN_COMMENTS) {
                         showCommentContent.value = true
-                    } else {
-                        showCommentClickLoginLauncher.showLogin(this@VodVideoAct)
                     }
                 },
                 {
@@ -643,19 +643,11 @@
                             if (listVideoViewModel.currentContentId != (vodVideoViewModel.pageData.value?.playInfo?.videoId ?: "")) {
                                 initCommentParams()
                             }
-                            val inputData =
+                            showInputDialog(
                                 listVideoViewModel.getInputData(listVideoViewModel.currentInputId)
-                            inputLauncher.showInput(
-                                this@VodVideoAct,
-                                inputData?.text ?: "",
-                                toFirstId = inputData?.toFirstId ?: listVideoViewModel.currentContentId ?: "",
-                                toSecondId = inputData?.toSecondId ?: "",
-                                toLevel = inputData?.toLevel ?: "",
-                                toUId = inputData?.uid ?: "",
-                                toUName = inputData?.uname ?: ""
                             )
                         } else {
-                            showInputClickLoginLauncher.showLogin(this@VodVideoAct)
+                            requestLogin(AfterLoginAction.OPEN_INPUT)
                         }
                     }
                 },
